The top-up email screen misbehaves when the address is edited while a submit is still running. Typing a valid address brings the submit icon back mid-request, so a second user-creation request can start beside the first. If the first address is then rejected, the rejection appears under the newer address and hides its icon.

Only one request should run at a time, and a valid submit made meanwhile should be ignored. Edits during a request should leave the icon alone. Once it ends, the icon should match the current text, and a rejection should show only if the rejected address is still there.

The presenter treats typing and submitting as if they never overlap. onEmailChanged clears the error and picks showFab or hideFab from the new text alone, and onSubmit goes from a validity check straight to authProvider.createUser. Neither keeps any record that a request is under way. The call is asynchronous, though: it returns a disposable, and its progress is reported through a transformer that calls resetFab and later showFab. There is a window in which the user can still type, and nothing in the presenter accounts for it.

The first consequence is a duplicate request. Say the user submits a valid address A and the transformer has called resetFab, which probably puts the icon into its progress state. The user changes the text to another valid address B. The present onEmailChanged calls showFab, so the submit icon returns while A is still being sent. A tap then reaches onSubmit with B, which passes validation and starts a second createUser. Two user creations are now competing, and whichever succeeds first calls coordinator.onDone.

The second consequence is a misplaced verdict. If A comes back with INVALID_PARAMETERS while B is in the input, the error handler calls hideFab and shows the message under B, an address the server has not judged. The reverse mismatch exists as well: if the user shortens A to "abc" during the request, the transformer's closing callback calls showFab unconditionally, offering a submit for text that is not a valid address.

All of this comes from two missing facts: what the input holds now, and whether a request is running. I want the presenter to remember both. The latest text is recorded in onEmailChanged and also at the top of onSubmit. The second recording matters because the fragment passes the input's text on submit, and I would rather not depend on an earlier change event having delivered the same value. The running state is set just before createUser and cleared at the start of both the success and failure callbacks.

I considered clearing the running state in the transformer's second callback, since that looks like the end of progress. Its name says the progress is delayed, so it may well skip its callbacks when a request finishes quickly, and I would have to check that. The subscribe callbacks are the reliable place, because a Single ends in exactly one of them unless it is disposed. Disposal is tied to the presenter being destroyed, so a flag left set at that point harms nobody.

Another option is to dispose the running request and start a new one when the second submit arrives. I reject it because createUser has an effect on the server: dropping the subscription does not guarantee the first user was not created. Ignoring the later submit is more honest. For the same reason a success still calls onDone even if the text has changed since, because the user was created with the submitted address and the flow has moved forward.

The order of checks in onSubmit deserves care. I keep the validity check first and put the running check after it. An invalid address submitted during a request therefore still gets its error message, as it does today, and only a valid one is silently dropped. A dropped submit is not queued; the user submits again once the icon is back.

For the icon, the choice between showFab and hideFab moves into one private helper that reads the remembered text. onEmailChanged calls it only when no request is running, though it still clears the error on every edit. The transformer's second callback uses the helper too. When the text has not changed, it is the address that already passed validation, so the result is showFab exactly as now. When it has become "abc", the result is hideFab instead of a misleading showFab.

The failure handler compares the remembered text with the email it sent. If they differ, it refreshes the icon itself, which covers a failure arriving before the delayed progress ever showed. An INVALID_PARAMETERS failure then ends there without a message, because the verdict concerns text that is gone. In the A and B example, the icon finishes in the showFab state with no error under B. If the user edits and then restores A, the two values match and the rejection appears as it does today.

The connection message is different: it says nothing about the address, so it still appears after an edit. The comment there claims the icon is left as the progress transformer left it, which stops being true for changed text, so it needs rewording. The comment on INVALID_PARAMETERS and the class description, which says every failure is mapped to a message, need the same correction.

Tests should drive the presenter with a createUser result they can complete by hand. One submits A, changes to B, submits B, and expects a single createUser call and no showFab before A finishes. Another fails A with INVALID_PARAMETERS after the change and expects no input error and a final showFab; its counterpart leaves A alone and expects the message and hideFab. A third changes to "abc" and expects hideFab at the end. A last one fails a request and submits again, proving that the running state is released.

@@ -2,8 +2,10 @@
  * Drives the top-up email screen. It sets the screen's texts on first attach and switches the icon
  * state as the typed address becomes valid or invalid. On submit it creates a user with that email
  * through authProvider. Success and cancel taps are reported to the CloseListener coordinator, and
- * each failure is mapped to one of three messages shown under the input. The request's
- * subscription is handed to addDestroyDisposable.
+ * each failure is mapped to one of three messages shown under the input, except that a rejection
+ * of an address edited since is not shown. The request's subscription is handed to
+ * addDestroyDisposable. Only one request runs at a time. Edits made meanwhile leave the icon state
+ * alone, and it is settled from the latest text when the request ends.
  */
 package ru.mibetec.client.ui.top_up.email
 
@@ -23,6 +25,13 @@
     private val strings: StringProvider,
     private val authProvider: AuthProviderContract
 ) : BaseMoxyPresenter<TopUpEmailView>() {
+    // The latest text of the input. It can differ from the address being sent, because the text may
+    // be edited during a request.
+    private var typedEmail = ""
+
+    // True from the start of a request until it succeeds or fails.
+    private var isSubmitting = false
+
     /**
      * This runs only on the first view attach, so the title and subtitle are set once per
      * presenter.
@@ -34,10 +43,20 @@
     }
 
     fun onEmailChanged(text: String) {
-        // Any error already shown is cleared on every edit before validity chooses between showFab
-        // and hideFab.
+        typedEmail = text
+        // Any error already shown is cleared on every edit, even while a request is running.
         viewState.clearInputError()
-        if (text.isValidEmail()) {
+        // During a request the icon shows its progress, so the new text is applied when it ends.
+        if (!isSubmitting) {
+            updateFab()
+        }
+    }
+
+    /**
+     * Chooses between showFab and hideFab by the validity of the latest text.
+     */
+    private fun updateFab() {
+        if (typedEmail.isValidEmail()) {
             viewState.showFab()
         } else {
             viewState.hideFab()
@@ -45,26 +64,43 @@
     }
 
     fun onSubmit(email: String) {
+        typedEmail = email
         // An invalid address stops here with an error message, and no request is sent.
         if (!email.isValidEmail()) {
             viewState.showInputError(strings.getString(TopUpStringIds.invalidEmailError))
             return
         }
+        // A second request could create another user, so a submit during a request is ignored.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val disposable =
             authProvider.createUser(EmailEditParams(email)).compose(
                 DelayedProgressSingleTransformer(
                     { viewState.resetFab() },
-                    { viewState.showFab() }
+                    { updateFab() }
                 )
             ).subscribe({
+                isSubmitting = false
                 coordinator.onDone()
             }) {
+                isSubmitting = false
+                // Edits made during the request have not reached the icon yet.
+                val isEmailChanged = typedEmail != email
+                if (isEmailChanged) {
+                    updateFab()
+                }
                 // An error that is not an ApiException is treated as having no API errors.
                 val apiErrors = (it as? ApiException)?.apiErrors.orEmpty()
                 // INVALID_PARAMETERS is checked first. A failure carrying both it and
                 // NO_CONNECTION shows the invalid-parameters message and also switches to the
-                // hideFab state.
+                // hideFab state. The verdict concerns the sent address only, so it is dropped
+                // when the input already holds another one.
                 if (apiErrors.any { it.errorType == ApiErrorType.INVALID_PARAMETERS }) {
+                    if (isEmailChanged) {
+                        return@subscribe
+                    }
                     viewState.hideFab()
                     viewState.showInputError(
                         strings.getString(
@@ -73,8 +109,8 @@
                     )
                     return@subscribe
                 }
-                // A lost connection only shows its message and leaves the icon state as the
-                // progress transformer left it.
+                // A lost connection does not depend on the address, so its message is shown even
+                // after an edit. The icon state is not touched here.
                 if (apiErrors.any { e -> e.errorType == ApiErrorType.NO_CONNECTION }) {
                     viewState.showInputError(
                         strings.getString(
